The order-tab test has waits that can finish before the step they are meant to observe. After the tag-driven reload, the test waits for the loading overlay to be gone. The overlay is already gone from the first load, so the row count can be read before the reload reply arrives. Both failure waits look only at the overlay's text, not at whether the overlay is showing. The final detached-tab step asserts nothing at all. Each of these steps should wait for, or check, the outcome its comment describes, so a regression cannot slip through on timing.

The order test in this file pages, refreshes and retries a single `OrderFragment`. All of that work finishes on background replies, so most steps depend on a wait that polls until a condition holds. `waitUntilLoaded` returns as soon as the view with id `loading` is GONE. `waitForRows` returns once the adapter exists and holds an exact count. The two failure steps poll an anonymous callable that compares the `tv_loading` text with `loading_fail_retry`. Several of these conditions can already be true before the step they guard has started.

The first case is the reload after seven orders are placed. Before binding, the test has already called `waitUntilLoaded(orders)` once, so the overlay is GONE at that point. Next comes the post under `OrderFragment.EVENT_TAG` and a one-second idle of the main looper, and then `waitUntilLoaded(orders)` is called again. If the reload does not show the overlay again, or shows and hides it only when the reply lands, the condition is satisfied on the first poll. `assertEquals(5, list.getAdapter().getCount())` then reads whatever the first, empty load left behind. For example, if the reply is still in flight, the adapter holds zero rows (or is still null) and the test fails or throws for timing reasons. That is not a statement about the fragment's behaviour. The fix for this step is to poll for what the step actually produces: `waitForRows(list, 5)`. That can only succeed once the reload reply has filled the list. I keep `waitUntilLoaded(orders)` after it, so the overlay is still required to end up GONE.

This is not a loosening of the old check. `waitForRows` demands exactly five rows, like the old `assertEquals`. Its only difference is that it gives the reply time to arrive, and a list that overshoots to six or seven never satisfies it and times out.

The second case is the pair of failure waits. The first one, after the server address is pointed at the loopback port, is probably fine today. Nothing has failed before it, so the text presumably reads as loading. The second one, after the access token is set to "expired" and the list is dragged up, is different. By then the text has already read `loading_fail_retry` once, and the retry click hid the overlay. Whether hiding the overlay also resets its text depends on code in the fragment that I would still have to check. If it does not reset, the wait returns immediately after the drag. The test then restores the real token and taps the overlay while the refused load-more is still pending. The retry it exercises would then race the failure it is supposed to follow, and the later count of eight would no longer show that a refused attempt leaves the page alone.

A failed load is better defined by two things together. The overlay is VISIBLE again, and its text is the retry text. A leftover text on a hidden overlay cannot satisfy both. I put that condition in one private static helper next to `waitUntilLoaded`, named `waitUntilFailed`, and call it from both failure steps. The helper looks up both views through `orders.getView()` on each poll, as `waitUntilLoaded` does. This means the local `final TextView loading`, which the two inline callables captured, is no longer needed and goes away. The helper's comment says why both parts are needed.

Another option is to keep the inline callables and only add the visibility test to each. That repeats the same five lines twice and keeps a captured view that the other wait helpers do not use. A helper also matches the way the file already names its waits, with `waitUntilLoaded` and `waitForRows`.

It matters that VISIBLE is the right state to wait for. The test itself treats the `loading` view as the thing to tap for a retry. The comments also say the overlay "shows the retry text" and that the retry "hides it". So a failed load leaves it shown. `waitUntilLoaded` insists on GONE rather than merely INVISIBLE, and for the opposite state VISIBLE is the matching strict choice.

The third case is the last block. It detaches the tab, posts a refresh, idles for a second, and ends the test. Its comment says the refresh "is not taken", but nothing checks that. It only catches a crash that happens inside the post or during the idle. I add three checks. First, `orders.getView()` is null once the detach is committed, which confirms the premise that the tab has no views. Second, it is still null after the post and idle, so the refresh did not rebuild the views. Third, `ShadowToast.shownToastCount()` is the same before and after, so the post produced no toast. This needs `assertNull` from JUnit's `Assert`, which becomes one more static import beside the others. `ShadowToast` is already imported.

The toast check is the weakest of the three. A refresh that was wrongly taken with no views might fail in other ways. Still, it is cheap, it is exact, and it holds when the fragment behaves as the comment says. By that point the earlier load-more has already been confirmed by `waitForRows(list, 8)`, so no reply from an earlier step should still be pending and show a toast during the idle.

Some waits need no change. The drag-down refresh already polls `waitForRows(list, 5)` from seven rows, so it cannot pass early. The two `waitUntilLoaded(orders)` calls after the retry taps follow a state in which the overlay was shown. With the new failure helper this is now guaranteed rather than assumed, so waiting for GONE there does observe the retry's reply.

Here are two concrete traces. Before the change, if the reload reply arrives after the one-second idle, the reload step checks 0 against 5 and fails. If the old text lingers on the hidden overlay, the expired-token wait returns at once and the retry tap goes out before the refusal. After the change, the reload step keeps polling until five rows are present. The expired-token step keeps polling until the overlay is visible with the retry text, which only the refused load-more can cause. The later count of eight then means what its comment says: five rows from page 1 and three from page 2.

Nothing outside the order test is touched. The device tests, `drag`, `main()` and `bindDevice` keep their behaviour. No existing assertion is dropped or relaxed, and the changed comments match what the steps now wait for.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,10 @@
         // delayed main-thread work run before polling.
         EventBus.getDefault().post(0, OrderFragment.EVENT_TAG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The overlay is already gone from the first load, so the wait is on the five rows the
+        // reload brings, and only then on the overlay.
+        waitForRows(list, 5);
         waitUntilLoaded(orders);
-        assertEquals(5, list.getAdapter().getCount());
         // A fresh row view is bound to read the top order: the title is the device name given at
         // binding, and the total carries the money_suffix text before the amount.
         View row = list.getAdapter().getView(0, null, list);
@@ -158,12 +161,7 @@
         System.setProperty("miportal.server", "http://127.0.0.1:1");
         EventBus.getDefault().post(0, OrderFragment.EVENT_TAG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final TextView loading = (TextView) orders.getView().findViewById(R.id.tv_loading);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.loading_fail_retry).equals(loading.getText().toString());
-            }
-        });
+        waitUntilFailed(orders);
         // The server address is restored before the overlay is tapped, so the retry succeeds and
         // hides it.
         System.setProperty("miportal.server", server.baseUrl());
@@ -178,11 +176,9 @@
         list.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 300, 50);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.string.loading_fail_retry).equals(loading.getText().toString());
-            }
-        });
+        // The retry text is left over from the first failure, so only a shown overlay proves that
+        // this load-more was refused.
+        waitUntilFailed(orders);
         MyApplication.getInstance().setAccessToken(token);
         orders.getView().findViewById(R.id.loading).performClick();
         waitUntilLoaded(orders);
@@ -193,10 +189,15 @@
         // advance the page.
         waitForRows(list, 8);
 
-        // A refresh that comes when the tab has no views is not taken.
+        // A refresh that comes when the tab has no views is not taken: the detached tab stays
+        // without views and no toast follows the post.
         main.getSupportFragmentManager().beginTransaction().detach(orders).commitNow();
+        assertNull(orders.getView());
+        int toasts = ShadowToast.shownToastCount();
         EventBus.getDefault().post(0, OrderFragment.EVENT_TAG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(orders.getView());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The tab's first load and a refresh each hide the loading overlay when their reply is in. */
@@ -205,6 +206,21 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return orders.getView().findViewById(R.id.loading).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * A failed load shows the overlay again with the retry text. Both are required, since the
+     * text can still read as a failure from an earlier attempt while the overlay is hidden.
+     */
+    private static void waitUntilFailed(final OrderFragment orders) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                View overlay = orders.getView().findViewById(R.id.loading);
+                TextView loading = (TextView) orders.getView().findViewById(R.id.tv_loading);
+                return overlay.getVisibility() == View.VISIBLE
+                        && text(R.string.loading_fail_retry).equals(loading.getText().toString());
             }
         });
     }
